The bind method for a comment row does everything inline, which makes it long and hard to follow. It converts the comment's pictures into the picture row's format in a nested loop in the middle of binding. It looks up the score view and the like button again for every single call on them, and it writes out the like-threshold test inline. Please tidy this up so each part of the row reads as one short step. Every row must look and behave exactly as it does today, including for empty names, missing pictures and each like value.

Today `fillData` casts the item to `CommentModel` and checks that `comment.user_name` is not null. It then does the whole row in one block. First it builds a `List<VideoImageInfo>` from `reviewItem.images.imgList`, guarding against a null images block or a null list, and copies four fields per picture in a loop. The list goes to the `ReviewImage` row together with `childClickListener`. After that come the avatar, name, level and time, the score stars, the expandable text, the like background and two visibility calls.

Most of the length comes from that image conversion. It is a self-contained translation from one model type to another and has nothing to do with views, yet it sits nested two levels deep inside the bind. The score part calls `helper.getView(R.id.score_view)` three times for one view, once to show it, once to cast and set stars, and once to hide it. The like part calls `helper.getView(R.id.like_button)` three times as well, twice inside an if/else whose branches differ only in the drawable id. Those repeated lookups and the near-identical branches are the duplication I want to remove.

My plan is to pull the conversion into a private static method, `toImageInfos`, that takes the `CommentModel` and returns the list. I pass the whole `CommentModel` rather than the `images` field. I can see how that field is used, but not its declared type, so passing the model keeps the signature certain. The null handling becomes an early return of the empty list, which matches the current guard exactly. Both a null `images` and a null `imgList` still produce an empty list, so `setData` still receives an empty list and the picture row is cleared rather than left showing pictures from a recycled row. The comment that explains this moves onto the method.

For the score, I fetch the view once into a `StarImageView` local and use it in both branches. One subtle point is that the cast now happens before the length check, while today it happens only on the non-empty branch. In this layout `score_view` is probably a `StarImageView` anyway, because the non-empty path already casts it on every bind. Also, the holder helper's `getView` is probably generic, but even then the explicit cast is still checked at run time, so it is not a no-op. So I don't expect any row to behave differently. If that layout assumption were wrong, an empty-name row would now fail where it did not before. I think that risk is negligible given how the view is already used.

For the like button, I fetch it once into a `View` local. I set its background with a single conditional expression that picks `dormelix_square_like_highlight` or `dormelix_square_like_normal`, and then make it visible. The threshold test moves into a small `isLiked` method that keeps the exact expression `Integer.valueOf(reviewItem.actionStatus.like) > 1`. That keeps the parsing and its failure mode unchanged: a value that cannot be parsed still throws, and it throws at the same point in the bind. The comment explaining that 2, as set by `likeComment`, counts as liked while 0 or 1 does not moves into the javadoc of that method, so it still sits next to the rule it describes.

I considered another approach the code suggests: moving the image conversion into `CommentModel` or `VideoImageInfo` as a factory. That would touch other classes and their callers, and the task only covers this adapter. I also considered splitting the bind into several `bindX(helper, ...)` methods. That would scatter the straightforward setText calls and make the flow harder to read, not easier. The only parts worth extracting are the one with real logic, the image conversion, and the one with a named rule, the like threshold.

The order of side effects on the views stays the same. The images view still gets its data before its listener. The avatar, name, level and time lines are untouched. The score view still has its visibility set before its stars. The like background is set before its visibility, and the separator is still made visible last. The outer `user_name != null` guard is untouched, so rows with a null name still leave their views as they were. The public surface also stays the same: the constructor, `setChildOnclickListener`, `expandedPositions`, `enabled` and `pending` are unchanged. The list activity, the detail activity, the listener implementation and the pull-to-refresh class construct this adapter, hold it or set its listener, and none of them needs any change.

Here are two examples. Take a comment whose `actionStatus.like` is "2", whose `images` is null, and whose name is "ann". Today the list stays empty, `setData` gets an empty list, the score view is shown with stars, and the like button gets the highlight background. After the refactor, `toImageInfos` returns early with an empty list, `scoreView` is shown with stars, and `isLiked` returns true, so the button again gets the highlight. Now take a comment with `like` "1", an empty name "" and two pictures. Today it yields two `VideoImageInfo` entries, the score view is GONE, and the button gets the normal background. The new code yields the same two entries with the same `img_id`, `url`, `url_big` and `url_small`, `scoreView` is GONE, and `isLiked` returns false, so the background is normal.

A test should pin these cases down. For the conversion, it should check that a null images block, a null `imgList` and an empty list each give an empty list, and that each field is copied one to one in order. For the like rule, the boundary matters: 1 must give the normal background and 2 the highlight, and 0 must give the normal one too. For the score, a test with an empty name should confirm GONE, and one with a non-empty name should confirm VISIBLE with the star count taken from `comment.score`.

No imports change. `ArrayList` and `List` are still used in the new conversion method, and `View` and `StarImageView` are already imported.

@@ -67,21 +67,7 @@
         // before.
         if (comment.user_name != null) {
             ReviewImage imagesView = (ReviewImage) helper.getView(R.id.images_view);
-            // The comment's pictures, in the form the picture row shows.
-            List<VideoImageInfo> images = new ArrayList<>();
-            // A null images block or a null list gives an empty list, so the picture row is
-            // cleared rather than left showing earlier pictures.
-            if (reviewItem.images != null && reviewItem.images.imgList != null) {
-                for (CommentModel.ImgsEntity.ShopCommEntity img : reviewItem.images.imgList) {
-                    VideoImageInfo info = new VideoImageInfo();
-                    info.img_id = img.img_id;
-                    info.url = img.url;
-                    info.url_big = img.url_big;
-                    info.url_small = img.url_small;
-                    images.add(info);
-                }
-            }
-            imagesView.setData(images);
+            imagesView.setData(toImageInfos(reviewItem));
             imagesView.setChildOnclickListener(childClickListener);
             ((SimpleDraweeView) helper.getView(R.id.avatar_image)).setImageURI(Uri.parse(comment.user_avatar));
             helper.setText(R.id.uname_label,comment.user_name);
@@ -89,22 +75,49 @@
             helper.setText(R.id.time_label,comment.create_time);
             // The score stars are shown only for a non-empty user name; an empty name hides them
             // with GONE.
+            StarImageView scoreView = (StarImageView) helper.getView(R.id.score_view);
             if (comment.user_name.length() > 0) {
-                helper.getView(R.id.score_view).setVisibility(View.VISIBLE);
-                ((StarImageView) helper.getView(R.id.score_view)).setStarImg(Integer.valueOf(comment.score));
+                scoreView.setVisibility(View.VISIBLE);
+                scoreView.setStarImg(Integer.valueOf(comment.score));
             } else {
-                helper.getView(R.id.score_view).setVisibility(View.GONE);
+                scoreView.setVisibility(View.GONE);
             }
             ((ExpandableTextView) helper.getView(R.id.expand_text_view)).setText(comment.content, this.expandedPositions, i);
-            // A like value above 1 counts as liked; for example 2, which likeComment sets, gives
-            // the highlighted background, while 0 or 1 gives the normal one.
-            if (Integer.valueOf(reviewItem.actionStatus.like) > 1) {
-                helper.getView(R.id.like_button).setBackgroundResource(R.drawable.dormelix_square_like_highlight);
-            } else {
-                helper.getView(R.id.like_button).setBackgroundResource(R.drawable.dormelix_square_like_normal);
-            }
-            helper.getView(R.id.like_button).setVisibility(View.VISIBLE);
+            View likeButton = helper.getView(R.id.like_button);
+            likeButton.setBackgroundResource(isLiked(reviewItem)
+                    ? R.drawable.dormelix_square_like_highlight
+                    : R.drawable.dormelix_square_like_normal);
+            likeButton.setVisibility(View.VISIBLE);
             helper.getView(R.id.sepline).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The comment's pictures, in the form the picture row shows. A null images block or a null
+     * list gives an empty list, so the picture row is cleared rather than left showing earlier
+     * pictures.
+     */
+    private static List<VideoImageInfo> toImageInfos(CommentModel reviewItem) {
+        List<VideoImageInfo> images = new ArrayList<>();
+        if (reviewItem.images == null || reviewItem.images.imgList == null) {
+            return images;
+        }
+        for (CommentModel.ImgsEntity.ShopCommEntity img : reviewItem.images.imgList) {
+            VideoImageInfo info = new VideoImageInfo();
+            info.img_id = img.img_id;
+            info.url = img.url;
+            info.url_big = img.url_big;
+            info.url_small = img.url_small;
+            images.add(info);
+        }
+        return images;
+    }
+
+    /**
+     * A like value above 1 counts as liked; for example 2, which likeComment sets, gives the
+     * highlighted background, while 0 or 1 gives the normal one.
+     */
+    private static boolean isLiked(CommentModel reviewItem) {
+        return Integer.valueOf(reviewItem.actionStatus.like) > 1;
+    }
 }
